The currency picker puts its "Favorites" and "Currencies" headers in the wrong rows once the user types in the search box. Header placement is worked out from the full list loaded at startup, not from the filtered list on screen. A search that matches no favourites still shows "Favorites" above the first match. When only some favourites match, "Currencies" lands on some later currency or never appears. Headers should follow whatever list is visible. The list should also expose its two sections so a fast-scroll bar can show them and jump between them.

Today, loadCurrencies builds allVals with favourites first and records their count in numFavorites. It then hands allVals itself to filteredVals. In getView, the header logic tests positions in the visible list against numFavorites. If favoritesOnly is off and numFavorites is above zero, row 0 gets the "Favorites" header and row numFavorites gets the "Currencies" header. That only works while filteredVals is allVals.

CurrencyFilter replaces filteredVals with the filter results whenever the filter string is non-empty or favoritesOnly is on. From then on, numFavorites describes a list that is no longer on screen, and the header positions are wrong.

Take allVals of B, A, C with B a favourite, so numFavorites is 1, and a search that leaves only C visible. Row 0 is C. The condition pos == 0 && numFavorites > 0 holds, so C is shown under a "Favorites" header although it is not a favourite.

A second case: favourites F1, F2, F3 followed by other codes, and a search that keeps F1, X1 and X2. "Favorites" correctly sits on row 0. "Currencies" is tested against row 3, which does not exist in a three-row list, so no header ever separates F1 from X1 and X2. Had the search kept more rows, the header would have landed on some arbitrary currency in the middle of the second group.

The root cause is that the only section count is the one taken at load time on the unfiltered list. The fix is to count the favourites that lead the visible list, and to base headers on that count.

Counting the leading favourites is enough, rather than tagging every row. CurrencyFilter walks allVals in order and only skips entries, so it keeps the favourites-first order. In favourites-only mode it keeps nothing but favourites. Either way the favourites still form an unbroken run at the head of any list it produces.

To decide whether a visible code is a favourite, I want the grouping that loadCurrencies actually used, not a fresh read of data.favorites. So loadCurrencies will fill a favoriteCodes set with exactly the codes it puts in the favourites group. It clears the set just before the grouping passes and adds each code in the first pass. If the JSON part of the load fails and returns early, the set is untouched. filteredVals also keeps its old object in that case, so the headers stay consistent with the rows still on screen.

Next is when to recount. I could override notifyDataSetChanged, which CurrencyFilter probably calls after swapping the list. That would tie correctness to a call made in another class. Both loadCurrencies and the filter install a new list object rather than editing one in place. So I remember which filteredVals object visibleFavorites was counted on, in sectionsList, and recount lazily whenever filteredVals is a different object.

The lazy recount runs before any header or section question is answered. loadCurrencies also resets sectionsList to null after assigning filteredVals. allVals is always a fresh list there, so a recount would happen anyway, but the reset makes it explicit that a reload always recounts.

The header logic in getView moves into headerAt. It returns the header text for a row, or null when the row starts no section. getView still hides the section view first, because recycled rows can carry an old header, and shows it only when headerAt returns text. The rules keep their original shape. There are no headers with favoritesOnly on or with no favourites visible. Otherwise "Favorites" goes on row 0 and "Currencies" goes on row visibleFavorites. When every visible row is a favourite, visibleFavorites equals the row count, so no row asks for "Currencies". The header texts and string resources are unchanged. Without any filter the visible list is allVals, visibleFavorites equals numFavorites, and header placement is exactly as before.

Under the new lines, the first example gives visibleFavorites 0 for the list C, so headerAt returns null and C has no header. The second example gives visibleFavorites 1 for F1, X1, X2. Row 0 gets "Favorites" and row 1 gets "Currencies", right where the groups meet.

For fast scrolling, the adapter will also implement SectionIndexer using the same count. getSections lists "Favorites" when at least one favourite is visible and "Currencies" when any row follows them. So it can return one title, two, or none for an empty list. getPositionForSection returns visibleFavorites for section 1 only when both sections exist, and 0 otherwise. getSectionForPosition returns 1 for rows at or past visibleFavorites when both exist, and 0 otherwise.

In favourites-only mode there are no headers, but the indexer still reports a single "Favorites" section, which matches what is shown. The indexer only matters once the list view has fast scroll enabled. The selector probably does not turn it on yet, which still has to be checked; until then the new methods are harmless.

Several things stay as they are. numFavorites keeps its meaning and stays public in case other code reads it, but its comment must no longer claim getView uses it. The file's header comment gains a sentence about sections following the visible list. The class declaration gains SectionIndexer, and the imports gain SectionIndexer and HashSet. getCount, getItem, getItemId, filtering and the star handling keep their behaviour. CurrencySelector's getItem lookups and ItemClickListener's reload-then-filter sequence need no change. That sequence reloads favoriteCodes before the filter installs its new list, and the recount then follows the new grouping.

A test should pin down several things. Without a filter, headers sit at 0 and numFavorites exactly as before. A filter that matches no favourites yields no headers at all. A filter that keeps one favourite and two others puts "Currencies" on row 1. A filter that keeps only favourites shows "Favorites" only. favoritesOnly suppresses headers. Toggling a star and reloading moves the boundary. getSections, getPositionForSection and getSectionForPosition should agree with headerAt for these same lists.

@@ -3,7 +3,9 @@
  * AppData.strings, orders the codes with PositionComparator, and builds one list with favourites
  * ahead of the rest, remembering how many favourites lead it. getView binds each row of the
  * visible list to a recycled layout through ViewHolder, showing the code, localized name, an image
- * from assets, section headers and a favourite star. Filtering is handed to CurrencyFilter.
+ * from assets, section headers and a favourite star. Filtering is handed to CurrencyFilter. The
+ * Favorites and Currencies sections are counted on whichever list is visible, so headers follow
+ * filtering, and they are also offered to the list as a SectionIndexer for fast scrolling.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dordafen.currencyconverter.CurrencySelector;
@@ -30,23 +33,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class CurrencyAdapter extends BaseAdapter implements ListAdapter, Filterable {
+public final class CurrencyAdapter extends BaseAdapter implements ListAdapter, Filterable, SectionIndexer {
    public final Activity activity;
    public final AppData data;
    public ArrayList allVals;
    public boolean favoritesOnly;
    public String filterString;
    /**
-    * Number of favourite codes at the head of allVals; getView uses it as the position where the
-    * "Currencies" header goes.
+    * Number of favourite codes at the head of allVals, counted when the list is loaded. Section
+    * headers use visibleFavorites instead, since the visible list may be filtered.
     */
    public int numFavorites;
+   /**
+    * Codes that loadCurrencies put in the favourites group, so rows of any visible list can be told
+    * apart without depending on later changes to the favourites set.
+    */
+   public final HashSet<String> favoriteCodes = new HashSet<String>();
+   /**
+    * Number of favourite rows leading filteredVals. With favoritesOnly off and this above zero,
+    * row 0 starts the "Favorites" section and this row starts the "Currencies" section.
+    */
+   public int visibleFavorites;
+   /**
+    * The filteredVals list object that visibleFavorites was counted on; null forces a recount.
+    */
+   private ArrayList sectionsList;
    public final Drawable starFilled;
    public final Drawable starEmpty;
    /**
@@ -93,6 +111,7 @@
       }
 
       try {
+         this.favoriteCodes.clear();
          int index = 0;
 
          while(true) {
@@ -106,6 +125,7 @@
             // numFavorites is 1.
             if (this.data.favorites.contains(code)) {
                this.allVals.add(code);
+               this.favoriteCodes.add(code);
             }
 
             ++index;
@@ -128,6 +148,8 @@
          }
 
          this.filteredVals = this.allVals;
+         // The favourites group may have changed, so the next header or section query recounts.
+         this.sectionsList = null;
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -154,6 +176,93 @@
       // Ids are positions in the visible list, so the same currency gets a different id when
       // filtering changes.
       return (long)pos;
+   }
+
+   /**
+    * Recounts the favourites leading filteredVals whenever that list object has changed since the
+    * last count. CurrencyFilter installs a new list rather than editing the old one, and keeps the
+    * order of allVals, so favourites still lead any filtered list.
+    */
+   private void syncSections() {
+      ArrayList visible = this.filteredVals;
+      if (visible == this.sectionsList) {
+         return;
+      }
+
+      int count = 0;
+
+      while(count < visible.size() && this.favoriteCodes.contains(visible.get(count))) {
+         ++count;
+      }
+
+      this.visibleFavorites = count;
+      this.sectionsList = visible;
+   }
+
+   private boolean hasFavoritesSection() {
+      this.syncSections();
+      return this.visibleFavorites > 0;
+   }
+
+   private boolean hasCurrenciesSection() {
+      this.syncSections();
+      return this.visibleFavorites < this.filteredVals.size();
+   }
+
+   /**
+    * Header text for row pos of the visible list, or null when that row starts no section.
+    * Headers appear only with favoritesOnly off and at least one favourite visible. Example: with
+    * 3 favourites visible, row 0 shows "Favorites" and row 3 shows "Currencies"; when a filter
+    * leaves 1 favourite visible, "Currencies" moves to row 1.
+    */
+   public final String headerAt(int pos) {
+      if (this.favoritesOnly || !this.hasFavoritesSection()) {
+         return null;
+      }
+
+      if (pos == 0) {
+         return this.activity.getResources().getString(R.string.Favorites);
+      }
+
+      if (pos == this.visibleFavorites) {
+         return this.activity.getResources().getString(R.string.Currencies);
+      }
+
+      return null;
+   }
+
+   @Override
+   public final Object[] getSections() {
+      ArrayList<String> titles = new ArrayList<String>();
+      if (this.hasFavoritesSection()) {
+         titles.add(this.activity.getResources().getString(R.string.Favorites));
+      }
+
+      if (this.hasCurrenciesSection()) {
+         titles.add(this.activity.getResources().getString(R.string.Currencies));
+      }
+
+      return titles.toArray();
+   }
+
+   @Override
+   public final int getPositionForSection(int section) {
+      // Section 1 exists only when both groups are visible, and it starts right after the
+      // favourites.
+      if (section > 0 && this.hasFavoritesSection() && this.hasCurrenciesSection()) {
+         return this.visibleFavorites;
+      }
+
+      return 0;
+   }
+
+   @Override
+   public final int getSectionForPosition(int position) {
+      if (this.hasFavoritesSection() && this.hasCurrenciesSection() && position >= this.visibleFavorites) {
+         return 1;
+      }
+
+      return 0;
    }
 
    @Override
@@ -190,18 +299,12 @@
 
       // Hidden first because a recycled row may still show a header from its previous position.
       holder.section.setVisibility(View.GONE);
-      // Headers appear only with favoritesOnly off and at least one favourite. Example: with 3
-      // favourites, row 0 shows "Favorites" and row 3 shows "Currencies".
-      if (!this.favoritesOnly && pos == 0 && this.numFavorites > 0) {
+      // Headers are placed on the visible list, so they stay at the group boundary while a filter
+      // is applied.
+      String header = this.headerAt(pos);
+      if (header != null) {
          holder.section.setVisibility(View.VISIBLE);
-         holder.section.setText(activity.getResources().getString(R.string.Favorites));
-      }
-
-      if (!this.favoritesOnly) {
-         if (pos == this.numFavorites && this.numFavorites > 0) {
-            holder.section.setVisibility(View.VISIBLE);
-            holder.section.setText(activity.getResources().getString(R.string.Currencies));
-         }
+         holder.section.setText(header);
       }
 
       try {
